The tree graph overview always stretches the graph to fill its panel, scaling width and height separately. A wide, shallow tree shown in a squarish panel therefore comes out distorted: nodes look taller than they are, and the thumb no longer has the shape of the view it stands for. Please let users of the component ask for an overview that keeps the graph's proportions. It should be off by default, so existing overviews look as they do today. Switching it either way should take effect at once, and a thumb dropped on empty space beside the graph must not stay there.

The distortion comes from the two scale factors in the layout of the thumb. Each one is the ratio of inner size to contents size on its own axis, capped by its own maximum, and nothing ties the two together. The comment there says as much: the aspect ratio is not kept. Filling the panel is a fair default, because it spends every pixel on contents, but a caller who wants a faithful miniature has no way to get one.

Take an inner area of 196 by 96 and contents of 980 by 240. The width ratio is 0.2 and the height ratio is 0.4, so with both maxima at 1.0 the present lines use 0.2 and 0.4. A visible area of 245 by 120, roughly two to one, becomes a thumb of about 49 by 48, nearly a square. With proportions kept, both factors become 0.2, the contents take 196 by 48, and the same visible area gives about 49 by 24, which has the right shape.

I add a boolean property, keepAspectRatio, false by default, with a setter and getter like those for drawContents next to it. When it is on, the layout takes the smaller of the two capped factors and uses it for both axes. The smaller one is the right choice because the larger would push the contents past the inner area on the tighter axis. Doing this after the caps means that neither maximum is exceeded. Contents smaller than the panel are still shown at no more than full size: 98 by 48 in the same area has both ratios at 2, and both are capped to 1.0 with or without the option.

The alternative would be to leave the scaling alone and have callers size the overview to match the graph. That fails as soon as the graph grows or the panel sits in a layout that dictates its size. The layout already has both ratios in hand, and since the rest of the component probably works from scaleX and scaleY, settling the matter there lets drawing, thumb and scrolling agree without further changes.

The setter needs some care because of saveScale, which freezes the current factors as the upper bound for later layouts. Suppose the option is on in the example and the scale has been saved: both maxima are then 0.2. Turning the option off would still give 0.2 on the y axis, since the cap wins over the ratio of 0.4, and the switch would seem to do nothing. So the setter puts both maxima back to 1.0 before it lays out and redraws, which brings the y factor to 0.4 at once. The comment in saveScale names only reshape as the place that resets the bound, so I extend it.

Keeping proportions usually leaves a blank margin on one axis, 48 pixels of height in the example. That matters when scrolling on drag is off, because on release the view is scrolled once by the thumb's total displacement. If the thumb is dropped on the margin and the graph cannot scroll that far, the thumb could be left lying beside the contents. With the option on I therefore call refreshThumb after that scroll, so the thumb is laid out again from the actual view. I make this conditional so that a release with the option off does just what it does now.

Two things depend on the graph component and still have to be checked. It probably centers the contents within the overview's inner area, so the margin should be split evenly and the thumb should follow. It also probably applies a scroll immediately; if it were deferred, the refreshed thumb would briefly show the old position before settling.

A test should pin down the default first: for 980 by 240 in 196 by 96, the factors stay 0.2 and 0.4. With the option on both should be 0.2, and after saving the scale and switching off they should return to 0.2 and 0.4. A last case should drop the thumb on the margin with scrolling on drag disabled and expect it back over the visible part.

@@ -52,6 +52,11 @@
 
 	private boolean drawContents = true;
 
+		// Flag indicating that the contents are scaled by the same factor
+		// in both directions, instead of being stretched to the bounds.
+
+	private boolean keepAspectRatio = false;
+
 		// Associated tree graph component. 
 
 	private NdTreeGraph treeGraph;
@@ -189,6 +194,22 @@
 		return drawContents;
 	}
 
+	public void setKeepAspectRatio(boolean newKeepAspectRatio) {
+		if (keepAspectRatio != newKeepAspectRatio) {
+			keepAspectRatio = newKeepAspectRatio;
+			// Maximum scales saved under the old setting would hold back the new one.
+			maxScaleX = 1.0f;
+			maxScaleY = 1.0f;
+			// Re-layout first so the scale factors and the thumb are right before repainting.
+			layout();
+			redraw();
+		}
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 		//
 		//	Switch the tree graph into or out of overview mode.  Entering
 		//		overview mode scales the tree graph by the overview's scale
@@ -297,9 +318,17 @@
 			float scaleFromWidth = (float) innerBoundsWidth / contentsWidth;
 			float scaleFromHeight = (float) innerBoundsHeight / contentsHeight;
 
-			// Each axis is scaled independently, so the aspect ratio is not kept.
+			// Each axis is scaled independently, so the aspect ratio is not kept by default.
 			scaleX = Math.min(maxScaleX, scaleFromWidth);
 			scaleY = Math.min(maxScaleY, scaleFromHeight);
+
+			if (keepAspectRatio) {
+				// The smaller factor fits the contents in both directions and leaves a margin in
+				// the other one.
+				float commonScale = Math.min(scaleX, scaleY);
+				scaleX = commonScale;
+				scaleY = commonScale;
+			}
 
 			//
 			//	Determine sizes of the thumb rectangle.
@@ -581,6 +610,12 @@
 							// Without scroll-on-drag, the view moves once, by the thumb's total
 							// displacement.
 							scrollContents(thumbRect.x - dragStartRect.x, thumbRect.y - dragStartRect.y);
+
+							if (keepAspectRatio) {
+								// The thumb may have been dropped on the margin beside the
+								// contents, so put it back over the visible part.
+								refreshThumb();
+							}
 						}
 
 					}
@@ -704,8 +739,8 @@
 
 	void saveScale() {
 
-		// Freezes the current scale as the upper bound for later layouts. reshape resets it to
-		// 1.0.
+		// Freezes the current scale as the upper bound for later layouts. reshape and a change
+		// through setKeepAspectRatio reset it to 1.0.
 		maxScaleX = scaleX;
 		maxScaleY = scaleY;
 
